The confidential access trail only looks at the concrete runtime class of an entity. If @ArchConfidential sits on a parent entity or a mapped superclass, subclasses are not audited unless the annotation happens to be inheritable. Runtime-generated subclasses such as lazy proxies or enhanced classes are handled the same way, and when they are recorded their generated class name is stored as the entity name. The audit should treat the confidential marker as applying to a whole hierarchy. It should also record the name of the mapped entity class, so the trail stays complete and readable.

Today persistDataBase decides whether to write anything with a single test: whether baseEntity.getClass() has @ArchConfidential present. Later it stores baseEntity.getClass().getSimpleName() as the entity name. Both facts come from the exact runtime class of the object handed to the JPA callback, and nothing else in the hierarchy is consulted.

That breaks down in two ways that come from the job of this listener. The first is JPA inheritance. A hierarchy can put @ArchConfidential on an abstract parent entity or on a mapped superclass and map concrete subclasses beneath it. isAnnotationPresent only reports such a parent's annotation if the annotation type is declared inheritable, and that still has to be checked for ArchConfidential. If it is not, every subclass silently escapes the audit. For a listener whose whole purpose is to leave a trail for confidential data, that is the worst kind of failure: nothing errors and nothing is written.

The second way is classes that the persistence provider or a container generates at runtime by subclassing the mapped entity. Such a class carries a synthetic name and declares no annotations of its own. If the marker is not inherited, the audit is skipped. If it is inherited, the record is written but getSimpleName on a top-level generated class returns the whole generated name after the package. The stored entity name then no longer matches the mapped entity and cannot be grouped or searched sensibly.

I see two separate questions here, and I want to answer them separately. Whether an object is confidential should be answered by the whole superclass chain. Which name to record should be answered by the nearest class that actually declares @Entity, because that is the mapped type the record is about. So I add two small private static helpers. isConfidential walks from the runtime class up through getSuperclass, stopping before Object, and returns true as soon as any class reports @ArchConfidential. resolveEntityClass walks the same chain and returns the first class whose getDeclaredAnnotation(Entity.class) is non-null. If no class in the chain declares @Entity, it falls back to the runtime class, so the name is never worse than today's.

I considered checking the entity annotation only on the runtime class and its direct superclass, since proxies are usually one level deep. A hierarchy walk costs almost nothing, though, and it also covers the inheritance case. Another option was to switch to getName so the stored value is unambiguous. That would change what ends up in the stored entity name for every existing entity, and saved audit data may rely on the simple name. So I keep getSimpleName and only change which class it is taken from.

For an ordinary entity whose own class declares both @Entity and @ArchConfidential, nothing changes. isConfidential succeeds on the first class, resolveEntityClass returns that same class, and the recorded name is identical to today's. Take a class Contract annotated @Entity and @ArchConfidential, reached through a generated subclass named Contract$HibernateProxy$abc. Under the present lines, assuming the marker is not inheritable, the listener returns early and no record exists. If the marker is inheritable, the record carries the name Contract$HibernateProxy$abc. Under the new lines, a record is written and its entity name is Contract.

Take an abstract Document annotated @Entity and @ArchConfidential, and a concrete Invoice annotated @Entity that extends it. Loading an Invoice today produces nothing unless the marker is inheritable. After the change, postLoad writes a CONSULT record with entity name Invoice, because Invoice is itself the nearest class declaring @Entity. That is the right name, since it is the mapped subtype.

There are some edge cases. A mapped superclass carrying @ArchConfidential but not @Entity is found by isConfidential, and resolveEntityClass skips it and lands on the concrete entity. The BaseEntity and CrudEntity classes that register this listener sit in the superclass chain of most entities. If either of them were ever marked @ArchConfidential, every entity below it would start being audited. That follows directly from the new hierarchy semantics, and it is consistent with how JPA itself treats listeners on those classes. Interfaces are not walked, because the marker is meant to be placed on classes, as the present check already assumes. Both loops stop before Object, so they always end.

The early return still happens before any CDI lookup, so unmarked hierarchies still need no session user. The resolution of the entity class sits inside the try block, just before the name is set, where the old name lookup already was. Any unexpected reflection failure there therefore ends up as a ConfidentialException like every other failure, which the existing catch comment already describes. The IConfidential check on getDeclaredAnnotation(Entity.class) stays as it is, because that object is handed straight to em.persist and must be a mapped class itself.

Some comments become incomplete and need updating. The header describes "an entity whose class carries @ArchConfidential" and a "simple class name". The comment before the early return says entity classes without the annotation return there. The postLoad comment speaks only of reads of a confidential entity. I update all three so they state the hierarchy rule and the recorded name. The public callback methods and persistDataBase keep their signatures. The listener registrations on the base entity classes are therefore unaffected.

A test should cover four cases. An annotated entity with no subclassing records its own simple name. A subclass without @Entity below an annotated entity records the parent's name. An @Entity subclass of a confidential parent records its own name and is audited even when the marker is not inheritable. A hierarchy with no @ArchConfidential anywhere returns before any CDI bean is requested.

@@ -1,10 +1,12 @@
 /*
- * JPA entity listener that writes an access record whenever an entity whose class carries
- * @ArchConfidential is inserted, updated, removed or loaded. Each lifecycle callback maps to one
- * ActionCrudType and delegates to persistDataBase. That method takes the session user and a
- * CDI-provided IConfidential record, fills in the action, timestamp, user id, entity id and simple
- * class name, and persists the record through a CDI-resolved EntityManager. Every failure ends up
- * as a ConfidentialException.
+ * JPA entity listener that writes an access record whenever an entity whose class, or one of whose
+ * superclasses, carries @ArchConfidential is inserted, updated, removed or loaded. Each lifecycle
+ * callback maps to one ActionCrudType and delegates to persistDataBase. That method takes the
+ * session user and a CDI-provided IConfidential record, fills in the action, timestamp, user id,
+ * entity id and the simple name of the nearest class in the entity's hierarchy that declares
+ * @Entity, so that runtime-generated subclasses are recorded under the mapped entity name, and
+ * persists the record through a CDI-resolved EntityManager. Every failure ends up as a
+ * ConfidentialException.
  */
 package com.pelredex.crud.listener;
 
@@ -51,16 +53,16 @@
 	@PostLoad
 	@Transactional(Transactional.TxType.REQUIRES_NEW)
 	public void postLoad(Object baseEntity) {
-		// Because this runs on every load, each read of a confidential entity also produces a
-		// CONSULT record.
+		// Because this runs on every load, each read of a confidential entity, including any
+		// subclass of a confidential entity, also produces a CONSULT record.
 		persistDataBase((IBaseEntity) baseEntity, ActionCrudType.CONSULT);
 	}
 
 	public void persistDataBase(IBaseEntity baseEntity, ActionCrudType acao) {
 
-		// Entity classes without @ArchConfidential return here, before any CDI lookup, so they
-		// need no session user.
-		if (!baseEntity.getClass().isAnnotationPresent(ArchConfidential.class)) {
+		// Entity classes without @ArchConfidential on themselves or on any superclass return here,
+		// before any CDI lookup, so they need no session user.
+		if (!isConfidential(baseEntity.getClass())) {
 			return;
 		}
 
@@ -85,7 +87,9 @@
 			confidential.setDateHour(new Date());
 			confidential.setUser(usuario.getId());
 			confidential.setEntityId(baseEntity.getId());
-			confidential.setEntityName(baseEntity.getClass().getSimpleName());
+			// Record the mapped entity, not a subclass generated at runtime for it.
+			Class<?> entityClass = resolveEntityClass(baseEntity.getClass());
+			confidential.setEntityName(entityClass.getSimpleName());
 
 			em.persist(confidential);
 
@@ -97,4 +101,32 @@
 		}
 	}
 
+	/*
+	 * Tells whether @ArchConfidential is present on the given type or on any of its superclasses,
+	 * so that a marker placed on a parent entity or on a mapped superclass also applies to every
+	 * subclass, whether it is mapped or generated at runtime.
+	 */
+	private static boolean isConfidential(Class<?> type) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			if (current.isAnnotationPresent(ArchConfidential.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the nearest class in the hierarchy of the given type that itself declares @Entity,
+	 * skipping subclasses generated at runtime such as lazy proxies or enhanced classes. When no
+	 * class in the hierarchy declares @Entity, the given type is returned unchanged.
+	 */
+	private static Class<?> resolveEntityClass(Class<?> type) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			if (current.getDeclaredAnnotation(Entity.class) != null) {
+				return current;
+			}
+		}
+		return type;
+	}
+
 }
